Timed BOOK3X1 sections are only checked against the clock once, when the page is processed after loading. A countdown section that runs out while the store page stays open keeps being shown until the next reload. The page model should let the screen ask when the first timed section runs out, and drop the ones that have expired without reprocessing the whole page.

Today checkSupport handles a BOOK3X1 section with a start above 0 and an end after its start as a timed section. It keeps it as view type 15 only when it has more than two items and its end time is after System.currentTimeMillis() at that moment. Otherwise it removes it. That comparison happens once. After the pass the kept list is handed on and nothing in the model looks at the end time again. A section that was live at load time therefore stays in getRecords after its end has passed. The model also gives no way to know when that will happen, so the screen cannot schedule anything around it.

The obvious workaround is to call checkSupport again, but that is not safe. checkSupport reads and clears isShowRecommendTitle. On a second pass the flag is already false, so the RECOMMEND_MAY_YOU_LIKE section that got its title the first time would be set back to no title. A second pass would also stamp the layer id again. What is needed is narrower and touches only the sections checkSupport already marked as type 15. I will add two methods next to getPlayerSupportRecords. The first returns the earliest end time among type-15 sections, or 0 when there are none, so a caller can post a refresh for that instant. The second takes a "now" value, removes the type-15 sections whose end time is not after it, and reports whether it removed any. Passing "now" in keeps the method easy to test, and the caller can use the same clock it schedules with.

The expiry rule has to match the load-time rule exactly. checkSupport keeps a section when getEndTime() > System.currentTimeMillis(), so the new method drops one when getEndTime() <= now. A section ending at exactly now is therefore gone either way. Both methods match on view type 15 rather than on the BOOK3X1 style. That way an untimed BOOK3X1 section with start 0, which gets type 2, is never touched. Both methods also tolerate null records and null entries, because they might be called before checkSupport has filtered the list. Removal goes through an Iterator, as in checkSupport. The list is the same one checkSupport already removes from, so it is probably mutable. I will also extend the BOOK3X1 comment so it no longer implies that the load-time check is the only expiry check.

Example: after checkSupport keeps two timed sections ending at 5000 and 8000. Today both stay in records at time 6000, and nothing reports 5000 as the moment to refresh. With the change, the earliest-end query returns 5000. Removing expired sections at 6000 drops the first one and returns true, and the query then returns 8000. Calling the removal again at 6000 returns false and leaves the list alone. With no timed sections at all, the query returns 0.

A test should pin down that a type-2 BOOK3X1 section survives removal at any time, and that the boundary where end equals now counts as expired. It should also confirm that removal leaves showTitle on the recommend section unchanged. Existing callers are unaffected, since checkSupport and getPlayerSupportRecords behave as before.

@@ -61,7 +61,8 @@
                     // A start above 0 with an end after it marks a timed section: it becomes type
                     // 15 only with more than two items and an end still in the future, else it is
                     // removed. For example start 1000, end 5000 and now past 5000 removes it;
-                    // start 0 gives type 2 whatever its items.
+                    // start 0 gives type 2 whatever its items. A type-15 section kept here can
+                    // still run out later; removeExpiredTimedSections drops it by the same rule.
                     if (sectionInfo.getStartTime() > 0
                             && sectionInfo.getEndTime() > sectionInfo.getStartTime()) {
                         if (sectionInfo.getItems() != null &&
@@ -166,6 +167,46 @@
         return recordList;
     }
 
+    /**
+     * Returns the earliest end time among the timed (view type 15) sections, or 0 if there are none.
+     */
+    public long getNextTimedSectionEndTime() {
+        long next = 0;
+        if (records == null) {
+            return next;
+        }
+        for (SectionInfo record : records) {
+            if (record == null || record.getViewType() != 15) {
+                continue;
+            }
+            long endTime = record.getEndTime();
+            if (next == 0 || endTime < next) {
+                next = endTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Drops timed (view type 15) sections whose end time is not after now, the rule checkSupport
+     * applies at load time. Returns true if any section was dropped.
+     */
+    public boolean removeExpiredTimedSections(long now) {
+        if (records == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<SectionInfo> iterator = records.iterator(); iterator.hasNext(); ) {
+            SectionInfo sectionInfo = iterator.next();
+            if (sectionInfo != null && sectionInfo.getViewType() == 15
+                    && sectionInfo.getEndTime() <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<SectionInfo> getRecords() {
         return records;
     }
